A conversation's draft has text but no record of when it was written, and the value that describes its place in the list comes only from the pinned state and the last message time. A half-typed reply in an old conversation therefore stays buried. A session should be able to carry the time its draft was saved and keep it when parcelled. It should also offer a ready ordering: pinned first, then by the later of last message and draft. Sessions with no draft, or no recorded draft time, should rank as they do now.

The session bean already stores draft text in `msgDraft`, with a plain getter and setter and a slot in the parcel. What it lacks is any notion of when that text was written. `getSortString` prints `msgShow` and then `recentMsgTime`, so the session's own account of its rank knows about pinning and about the last message, and nothing about the draft. A user who starts a reply in a conversation from last week leaves it exactly where last week's message put it.

The need is a second time value and one rule that combines it with the first. I want that rule on the session itself, because both inputs are its own fields. The alternative is to have each screen or module work it out. `SessionModule` and `ConversationListFragment` both handle lists of `MsgSession` in their callbacks, so a rule written outside the bean could easily end up in two slightly different versions.

The tempting shortcut is to overwrite `recentMsgTime` whenever a draft is saved. That needs no new field, but it destroys the real time of the last message. The row probably shows that time to the user, and once the draft is discarded there is nothing to fall back to. A separate `msgDraftTime` keeps both facts, and the position can be derived from them at any moment.

I also consider stamping the time inside `setMsgDraft` with the system clock. That is wrong for this bean: the same setter is probably called when a session is loaded from storage, and every load would then make an old draft look fresh. It would also fix the unit as milliseconds, while nothing here says what unit `recentMsgTime` uses. So the caller supplies the time through its own setter, and the comments say that it must share the unit and clock of `recentMsgTime`.

The derived value is `getSortTime`. If there is draft text, it returns the larger of `recentMsgTime` and `msgDraftTime`; otherwise it returns `recentMsgTime` alone. Taking the larger one matters because a message can arrive after the draft is written, and that newer message should still move the conversation up. Checking the text matters because clearing a draft with `setMsgDraft(null)` or an empty string leaves the saved time behind. With the check in the calculation, a stale time has no effect, and the order in which the two setters are called makes no difference.

I treat null and empty text as no draft, and whitespace as a draft. Trimming would mean deciding on the user's behalf that what they typed does not count, and whoever saves the draft is better placed to make that choice. A small `hasDraft` method carries the check, so the sort rule reads clearly and a row can ask the same question when it decides whether to show a draft marker.

For the ordering I add a comparator, `SORT_COMPARATOR`, that puts the larger `msgShow` first and then the later sort time. `SHOW_TOP` is `Integer.MAX_VALUE`, so subtracting one `msgShow` from another could overflow for unusual values, and narrowing a difference of two longs to an int would be worse. Explicit comparisons avoid both. Two different sessions with equal values compare as zero, which is fine for a stable list sort but would lose an entry in a sorted set, so its comment warns about that.

Take a normal session with `recentMsgTime` 1500, a draft, and a draft time of 1800, beside another normal session whose last message is at 1600. At present there is nowhere to put the 1800, and `getSortString` gives {0,1500} for the first and {0,1600} for the second, so the drafted one ranks lower. With the new rule the first gives {0,1800} and sorts ahead. If a message then arrives at 2000, its value becomes {0,2000}; if the draft is cleared before that, it returns to {0,1500}.

A pinned session with `recentMsgTime` 1500 and no draft gives {2147483647,1500} both before and after, and it still sorts above the drafted one, because `msgShow` is compared first. Existing code that never sets a draft time leaves the field at 0, and the larger of 0 and an ordinary message time is the message time. So `getSortString` returns the same text for those sessions even when they do hold a draft. Only a negative `recentMsgTime` could break that, and message times are probably never negative.

The parcel has to carry the new field, or a session handed to another screen would silently lose its place. `msgSent` is currently the last value written and the last one read. I put `msgDraftTime` after it on both sides, so every earlier read keeps its position. The comment claiming that `msgSent` goes last becomes false and moves to the new last field. The comments on `SHOW_TOP` and `getSortString` also speak of `recentMsgTime` as the second key, so they need to refer to the sort time instead.

This does not complete the feature on screen by itself. The code that saves a draft has to set the time, and if sessions are kept in a database table, that table probably needs a column before the value survives a restart. Whatever sorts the conversation list today also has to adopt the comparator. Until then nothing visible changes, which makes this a safe first step, and I leave storage alone here because it deserves its own decision.

Tests should pin down the sort time for no draft, an empty draft with a leftover time, a draft older than the last message, and a draft newer than it. They should sort a mixed list and check that a pinned session with an old message stays above a normal one with a fresh draft, and that ties keep their incoming order. A parcel round trip should use distinct values for `msgSent` and `msgDraftTime`, so that a swapped or missing read shows up at once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -289,8 +290,8 @@
 
         public static final int SHOW_NORMAL = 0;//普通显示
         /**
-         * msgShow holds SHOW_NORMAL or SHOW_TOP, and getSortString prints it ahead of
-         * recentMsgTime; at Integer.MAX_VALUE no other int is larger.
+         * msgShow holds SHOW_NORMAL or SHOW_TOP, and both SORT_COMPARATOR and getSortString put
+         * it ahead of the sort time; at Integer.MAX_VALUE no other int is larger.
          */
         public static final int SHOW_TOP = Integer.MAX_VALUE;//置顶显示
 
@@ -365,6 +366,11 @@
          */
         private String msgDraft;
 
+        /**
+         * 草稿保存时间，单位须与 recentMsgTime 一致，0 表示未记录
+         */
+        private long msgDraftTime;
+
         public List<MsgItem> getNewMsgList() {
             return mNewMsgList;
         }
@@ -492,6 +498,35 @@
 
         public void setMsgDraft(String msgDraft) {
             this.msgDraft = msgDraft;
+        }
+
+        public long getMsgDraftTime() {
+            return msgDraftTime;
+        }
+
+        /**
+         * The value is compared with recentMsgTime, so it must use the same unit and clock. 0
+         * means the time is not known, which leaves the session placed by recentMsgTime.
+         */
+        public void setMsgDraftTime(long msgDraftTime) {
+            this.msgDraftTime = msgDraftTime;
+        }
+
+        /**
+         * Null and empty text both count as no draft.
+         */
+        public boolean hasDraft() {
+            return msgDraft != null && !msgDraft.isEmpty();
+        }
+
+        /**
+         * The time that places this session in the list: the later of the last message and the
+         * draft. Without draft text msgDraftTime is ignored, so a time left over from a cleared
+         * draft has no effect. Example: recentMsgTime 1500 and msgDraftTime 1800 give 1800 while
+         * there is a draft, and 1500 once it is cleared.
+         */
+        public long getSortTime() {
+            return hasDraft() ? Math.max(recentMsgTime, msgDraftTime) : recentMsgTime;
         }
 
         public int getMsgSent() {
@@ -606,8 +641,9 @@
             parcel.writeList(mNewMsgList);
             parcel.writeInt(userRelation);
             parcel.writeString(msgDraft);
-            // msgSent goes last, after msgDraft, matching the last read in the Parcel constructor.
             parcel.writeInt(msgSent);
+            // msgDraftTime goes last, after msgSent, matching the last read in the Parcel constructor.
+            parcel.writeLong(msgDraftTime);
         }
 
         /**
@@ -650,6 +686,7 @@
             userRelation = in.readInt();
             msgDraft = in.readString();
             msgSent = in.readInt();
+            msgDraftTime = in.readLong();
         }
 
         /**
@@ -666,15 +703,36 @@
         }
 
         /**
-         * Builds {msgShow,recentMsgTime}. Example: a pinned session with recentMsgTime 1500 gives
-         * {2147483647,1500}, and a normal one gives {0,1500}.
+         * List order for sessions: the larger msgShow first, then the later getSortTime first.
+         * Two different sessions can compare as 0, so use this to sort lists and not as the order
+         * of a sorted set or map, which would drop one of them.
+         */
+        public static final Comparator<MsgSession> SORT_COMPARATOR = new Comparator<MsgSession>() {
+            @Override
+            public int compare(MsgSession left, MsgSession right) {
+                if (left.msgShow != right.msgShow) {
+                    return left.msgShow > right.msgShow ? -1 : 1;
+                }
+                long leftTime = left.getSortTime();
+                long rightTime = right.getSortTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * Builds {msgShow,sortTime}, the two values SORT_COMPARATOR compares. Example: a pinned
+         * session with recentMsgTime 1500 and no draft gives {2147483647,1500}, and a normal one
+         * with a draft saved at 1800 gives {0,1800}.
          */
         public String getSortString() {
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append(msgShow);
             sb.append(",");
-            sb.append(recentMsgTime);
+            sb.append(getSortTime());
             sb.append("}");
             return sb.toString();
         }
